Changing the search distance on the nearby map puts up a progress dialog. Pressing back closes the dialog, but the search carries on, and moments later its results replace what was on the map. Someone who moved the bar by mistake, or who is stuck on a slow connection, cannot change their mind.

Backing out should abandon the search: the map keeps its areas and the seek bar returns to their distance. A stray tap beside the dialog should not count as backing out. If the distance changes again mid-search, only the latest search should count.

Every move of the seek bar stores the new distance in `range` and starts a fresh `GetDataTask`. The task shows a `ProgressDialog`, runs `serachArea` in the background and then sends a message that redraws the map. A `ProgressDialog` built with its plain constructor can be closed with the back key, so the user already has a gesture that looks like cancelling. Nothing listens for it, though, so closing the dialog only hides the progress while the task runs on to the end.

A cancel listener alone is not enough, because the damage is done too early. The first thing `serachArea` does is post a runnable that clears `listPArea` and `listArea`. By the time anyone presses back, the previous results have probably gone from the lists, even if the map still draws them. To keep the old areas, the lists must stay untouched until the search has something to put in their place.

So I separate finding from showing. `serachArea` collects into two lists handed to it and no longer touches the lists the map reads. When it returns, `doInBackground` posts one runnable that clears both shared lists, fills them and sends the redraw message. The shared lists are still changed only on the UI thread, as now, but in a single step instead of two with a network call between them.

That runnable is also the right place to ask whether the search is still wanted. It runs on the UI thread, and so does the dialog's cancel callback, so one comes strictly before the other. If the cancel comes first, `isCancelled()` is true and the runnable returns without touching anything. If the runnable comes first, the new results are in and the redraw is queued, and the cancel was simply too late. Checking only in `doInBackground` would leave a gap between the check and the posted work.

Take a map showing results for 40, with the bar moved to 60 and back pressed during the query. Today the lists are emptied as the search begins, the dialog disappears, and the results for 60 are filled in and drawn anyway. With the new behaviour the lists still hold the areas for 40, the runnable for 60 finds itself cancelled, no redraw message is sent, and the bar goes back to 40.

Compare a search for 60 that is left to run but fails or finds nothing. Today the lists are cleared, nothing is added and the message redraws an empty map. Afterwards the collecting lists are empty, so the runnable clears the shared lists, adds nothing and sends the same message. The result is identical, and that matters: an unsuccessful search must not start to look like an abandoned one by leaving old areas in place.

Returning the bar needs a record of which distance the map is showing, because `range` is overwritten as soon as the bar moves. I add `shownRange`, set from the clamped `range` when the bar is initialised and afterwards only when results are put in the lists. I considered leaving the bar at the abandoned distance, which is simpler, but then it would say 60 over areas found for 40. The list screen takes its distance from the bar as well, so the mismatch would probably travel there too.

Moving the bar from code may well notify the same listener that starts searches. `initSeekBar` avoids the question by calling `setProgress` before it attaches the listener. For the restore I raise a flag around the call and have `onProgress` return at once while it is up. This assumes the widget notifies synchronously, as the platform's seek bar does, and that still has to be checked for `DiscreteSeekBar`. If it notifies later, the cost is one extra search for the distance already shown, which is a mild failure.

The other detail to check in the widget is the minimum. `initSeekBar` skips `setProgress` when the distance equals `minDis`, since the bar is left where it starts. The restore cannot skip it, because by then the bar has moved away. I expect the widget to accept its lowest value like any other, but returning to it deserves a try on a device.

Searches can overlap. Once a search is abandoned the dialog is gone, and the user can pick another distance while the old query is still in flight. A single drag might also report several distances before a dialog takes over. I therefore keep the last task in `currentTask`, and each new one first abandons its predecessor and closes that dialog. Otherwise dialogs could stack up, one back press would cancel only the top search, and an earlier one could still land on the map after the bar had been put back.

Each search must also use its own distance. `onProgress` already passes the distance as the second argument to `execute`, but the task ignores it and `serachArea` reads the field. Now that the field can be rewound, the task parses that argument and hands it on, and the `range` parameter deliberately hides the field of the same name. The same value becomes `shownRange` when the results go in, so the record cannot drift from the query that produced them.

I use `cancel(false)` rather than interrupting the thread. I don't know how the query code reacts to an interrupt halfway through a call, and a discarded answer costs only some data. The price is that an abandoned query runs to its end, and on platform versions that run tasks one after another the next search waits for it. That is no worse than today. I also switch off cancelling by touching outside the dialog: until now a stray tap merely hid the progress, but it would now throw the search away.

Little changes for the rest of the program. The map factory builds this controller with its no-argument constructor, which stays as it is, and `serachArea` is private, so its new parameters concern nobody else. The redraw message keeps its code and its handling. What a user will notice is that the old areas stay in place during a search, that back really cancels, and that a tap beside the dialog no longer closes it.

Tests should pin down four cases. Backing out mid-search leaves both lists with their earlier contents, sends no redraw and returns the bar to the earlier distance without a new search. A search that completes replaces the lists and moves `shownRange`, so backing out of the next one returns there. A failed or empty search still clears the map. Finally, two quick changes, say 60 then 80, leave only the results for 80, and backing out of the second goes to the distance shown before either of them.

@@ -2,13 +2,15 @@
  * Shows areas near a point on the map and lets the user pick the search distance with a discrete
  * seek bar held between 20 and 100. extractParams reads the point, title, level, range and display
  * flag from an itravel URI, plus a serialized area list from the intent. Each seek bar change
- * stores the new range and starts a GetDataTask. Its background step runs serachArea, which posts
- * list updates to handler, and then sends handler a message whose handling calls showResult to
- * redraw the map. gotoDataListActivity switches to the list screen, carrying the current distance.
+ * stores the new range and starts a GetDataTask. Its background step runs serachArea, then posts
+ * the found areas to handler, followed by a message whose handling calls showResult to redraw the
+ * map. Backing out of the progress dialog abandons the search and puts the distance back.
+ * gotoDataListActivity switches to the list screen, carrying the current distance.
  */
 package com.torvomex.itravel.map.mapabc.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,15 @@
 	private static final int minDis = 20;
 	
 	private int range = 0;
+	
+	/** The distance whose results are on the map, while range may already hold a newer one. */
+	private int shownRange = 0;
+	
+	/** True while restoreRange moves the seek bar, so that the move starts no search. */
+	private boolean restoringRange = false;
+	
+	/** The search started last, which may already have finished. Null before the first one. */
+	private GetDataTask currentTask;
 	
 	private int pageSize = 25;
 	
@@ -110,33 +121,46 @@
 		if(range != minDis){
 			this.dsb.setProgress(range);
 		}
+		shownRange = range;
 		dsb.setOnProgressChangedListener(new DiscreteSeekBar.OnProgressChangedListener(){
 			@Override
 			public void onProgress(DiscreteSeekBar seekBar, int progress) {
+				if(restoringRange){
+					return;
+				}
 				range = progress;
-				// serachArea reads the distance from the range field set just above. The first
-				// argument becomes the message code sent to handler.
-				new GetDataTask().execute(new String[] { String.valueOf(SEARCH),String.valueOf(range)});
+				// Only the latest search counts, so an earlier one still running is dropped.
+				if(currentTask != null){
+					currentTask.abandon();
+				}
+				currentTask = new GetDataTask();
+				// The first argument becomes the message code sent to handler, the second is the
+				// distance to search.
+				currentTask.execute(new String[] { String.valueOf(SEARCH),String.valueOf(range)});
 			}
 			
 		});
 	}
 	
 	/**
-	 * Runs on the background thread. Both lists are cleared first, so a failed or empty search
-	 * leaves the map with nothing to show. They are cleared and filled on the UI thread, which
-	 * reads them, ahead of the message that shows them.
-	 */
-	private void serachArea(){
-		handler.post(new Runnable() {
-			public void run() {
-				listPArea.clear();
-				listArea.clear();
-			}
-		});
+	 * Puts range and the seek bar back to the distance whose results are on the map.
+	 */
+	private void restoreRange(){
+		range = shownRange;
+		restoringRange = true;
+		dsb.setProgress(shownRange);
+		restoringRange = false;
+	}
+	
+	/**
+	 * Runs on the background thread and adds what it finds to the two lists passed in, not to the
+	 * ones the map reads. A failed or empty search adds nothing. The range argument is the
+	 * distance of this one search and hides the field, which may change meanwhile.
+	 */
+	private void serachArea(int range, List<AreaPeripheral> foundPArea, List<Area> foundArea){
 		CallResult cr = null;
-		 // Only guide types 4 and 8 run a query. Any other type leaves cr null, so the lists stay
-		 // cleared.
+		 // Only guide types 4 and 8 run a query. Any other type leaves cr null, so nothing is
+		 // found.
 		 if(guideType == 4){
 			 cr = query.getNearByAreaQuery(lat / 1E06, lng / 1E06, range, 0, 1, pageSize);
 		     }else if(guideType == 8){
@@ -147,8 +171,7 @@
 			  List<Area> listData = new ArrayList<Area>();
 			  if(cr.isSuccess()){
 				  listData = (List<Area>) cr.getData();
-				  // Returning here skips the fill post, so the map is redrawn from the cleared
-				  // lists.
+				  // Returning here leaves both found lists empty, so the map is redrawn bare.
 				  if (listData == null || listData.size() == 0)                                                                                                                     {
 					  return;
 				   }
@@ -158,15 +181,9 @@
 					    temp.add(as);
 				   }
 			  }
-			  // The list is copied into a final variable so the posted runnable can use it. After
-			  // a failed call it is still the empty list made above, so nothing is added.
-			  final List<Area> rows = listData;
-			  handler.post(new Runnable() {
-				  public void run() {
-					  listPArea.addAll(temp);
-					  listArea.addAll(rows);
-				  }
-			  });
+			  // After a failed call both are still the empty lists made above.
+			  foundPArea.addAll(temp);
+			  foundArea.addAll(listData);
 		     	
 		 }
 }
@@ -196,17 +213,42 @@
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * The dialog is shown before the search starts and dismissed once doInBackground has
-		 * returned.
+		 * returned or the search is abandoned.
 		 */
 		ProgressDialog dialog = new ProgressDialog(host);
+
+		/**
+		 * Drops this search in favour of a newer one. Does nothing once it has finished.
+		 */
+		void abandon() {
+			cancel(false);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			final int type = Integer.valueOf(params[0]);
-			serachArea();
-			// This message is sent even when serachArea returned early, so the map is redrawn
-			// after each search, empty or not.
-			handler.sendEmptyMessage(type);
+			final int distance = Integer.valueOf(params[1]);
+			final List<AreaPeripheral> foundPArea = new ArrayList<AreaPeripheral>();
+			final List<Area> foundArea = new ArrayList<Area>();
+			serachArea(distance, foundPArea, foundArea);
+			// The lists are replaced on the UI thread, where searches are also cancelled, so an
+			// abandoned search never reaches the map. Any other is shown, empty or not.
+			handler.post(new Runnable() {
+				public void run() {
+					if(isCancelled()){
+						return;
+					}
+					listPArea.clear();
+					listPArea.addAll(foundPArea);
+					listArea.clear();
+					listArea.addAll(foundArea);
+					shownRange = distance;
+					handler.sendEmptyMessage(type);
+				}
+			});
 			return null;
 		}
 
@@ -222,6 +264,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(host.getResources().getText(R.string.retrieving_tip));
+			// Only the back key abandons the search, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					GetDataTask.this.cancel(false);
+					restoreRange();
+				}
+			});
 			dialog.show();
 		}
 	}
